When the source text of a status being edited cannot be fetched, the compose screen falls back to an empty field that accepts typing and can be posted. Whatever the user types then goes out as the whole edit, although they never saw the current text, so the original content can be lost.

An edit must not take typing or be sent until the current text has arrived. After a failed fetch, tapping post should try the fetch again, showing the same network message if it fails again. Replies, quotes, new statuses and edits without a server stay as they are.

For an edit with a locator, the init block sets loading, calls getStatusSource, and copies the text into the state on success. On failure it sends network_error to the snackbar. In both cases it then sets loading to false, and the comment there says plainly that the text stays empty and the field becomes editable again. That last step is the root of the problem, because after it nothing in the view model remembers that the source never arrived.

The only thing that holds back a post during the fetch is the check on state.posting and state.loading at the top of onPostClick. Once loading is false, that check passes. The next check only asks whether the text is blank, so a single typed word is enough to get through. From there the edit follows the ordinary path to editStatus, which the header comment names. An edit probably replaces the status's text as a whole, so the user overwrites content that they were never shown.

Take a status whose source is "Hello wrold", and let the first fetch fail. Today the state ends with an empty text and loading false, and network_error is shown. If the user types "Hello world, again" and taps post, state.text is not blank, neither flag is set, and that string is sent as the edit. If the user only meant to append a sentence, the original greeting is gone.

With the change, the same failure leaves a private flag, sourceMissing, set to true. Typing "Hello world, again" leaves the text empty, because onTextChanged returns early while the flag is set. A tap on post starts the fetch again instead of posting. If that fetch succeeds, the text becomes "Hello wrold", the flag is cleared, and loading goes back to false. The user can now correct the typo, and the next tap sends the corrected text.

I considered leaving loading at true after a failure, since that would block posting with no new state. However, the early return for state.loading ignores a tap silently, so the user would be stuck on a screen that looks busy forever, with no way to retry short of leaving it. Clearing loading and tracking the missing source separately keeps the state honest: nothing is running, but the edit is not ready yet.

An empty text cannot serve as the marker either. A status that consists only of media may well have an empty source, and in that case the fetch has succeeded and the user is free to write. Take a source of "": onSuccess runs, sourceMissing becomes false, and a tap without typing reaches the blank check and shows post_status_content_is_empty, exactly as it does today. Typing a caption and posting it also works. Only the outcome of the fetch tells the two cases apart, so I record that outcome.

Dropping typed text deserves a justification, because it is the less friendly half of the change. If typing were accepted while the source is missing, a successful retry would have to either overwrite what the user wrote or merge it with the source, and neither has an obviously right answer. The present code already overwrites anything typed during the first fetch when the source arrives. Refusing the input until then means that nothing the user sees in the field is ever thrown away.

The retry hangs on the post tap because that is an action the view model already receives, so the screen needs no new callback. Retrying on each keystroke would start a request for every key pressed on a dead connection. The sourceMissing check has to come before the blank check, since the text is still empty at that point and the user would otherwise be told that the content is empty, which is not the real obstacle. It comes after the check on loading, so tapping repeatedly during a fetch cannot start a second one.

Both the first load and the retry need the same steps, so I move the body of the init block into a private function, loadStatusSource, and call it from both places. The function returns at once unless params is EditStatusParams and locator is not null, which is the condition that guards the block now. For a reply, a quote or a new status, init therefore still does nothing. Loading is still set before the launch, so a tap in the meantime is ignored as before.

An edit without a locator needs care, because its text is never fetched at all. If the flag were true there, every tap would call loadStatusSource, which would return silently, and the user would get no message. I therefore initialise sourceMissing as true only when params is EditStatusParams and locator is not null. Without a locator, typing and the existing checks on blank text and a missing server behave as they do now.

The flag can be a plain private var instead of a field in PostStatusUiState. The screen already has what it needs to draw, namely loading and the text, and the failure is announced through the snackbar. The flag is read in onTextChanged and onPostClick and written inside launchInViewModel, which probably runs on the main dispatcher like the other view model work, so no synchronisation is needed. It must be declared above init, because loadStatusSource can run its first part before the constructor finishes, and a later initialiser could then reset it. One thing still has to be checked in the screen: the post button must stay tappable while the text is empty. The existing empty-content message suggests that it does.

The comments have to follow. The header says that an edit blocks posting until the source arrives, which is not true after a failure today, so I make it describe the blocked typing and the retry. The class documentation gains the promise that an edit is not sent before its text has arrived. The description of the checks in onPostClick gets the retry in its proper position.

ActivityPubStatusTest already builds this view model through a helper that accepts an edit, so the new behaviour can be tested there. A test should make the first getStatusSource fail, then call onTextChanged and onPostClick, and assert that the text stays empty, that no edit is sent and that a second fetch happens. Letting the second fetch succeed should fill the text, after which typing and a further tap should send the new text once. A second failure should show network_error again and leave loading false, and an empty but successfully fetched source should still accept typing.

@@ -1,9 +1,11 @@
 /*
  * Holds the compose screen's state and turns a tap on post into one repository call. The starting
  * state is chosen once from params. A reply starts with the author's handle unless blog.isSelf. An
- * edit fetches the status's source text in init and blocks posting until it arrives. onPostClick
- * checks the text and the server, then calls editStatus or postStatus. Results go out through two
- * buffered channels: the posted status on successFlow, and failure messages on snackbarMessage.
+ * edit fetches the status's source text in init and blocks typing and posting until it arrives. If
+ * the fetch fails, the next onPostClick fetches again instead of posting. In all other cases
+ * onPostClick checks the text and the server, then calls editStatus or postStatus. Results go out
+ * through two buffered channels: the posted status on successFlow, and failure messages on
+ * snackbarMessage.
  */
 package com.dordazo.fread.activitypub.app.internal.screen.status.post
 
@@ -31,8 +33,8 @@
 
 /**
  * Posts a status as the signed-in account of [params]: a reply (starting with the author's handle, in the replied
- * status's visibility), a quote, a new status, or the edit of one (starting with its text as written). The posted
- * status goes out on [successFlow].
+ * status's visibility), a quote, a new status, or the edit of one (starting with its text as written, and not sent
+ * before that text has arrived). The posted status goes out on [successFlow].
  */
 class PostStatusViewModel(
     private val params: PostStatusScreenParams,
@@ -66,6 +68,13 @@
     val uiState: StateFlow<PostStatusUiState> = _uiState.asStateFlow()
 
     /**
+     * True from the start of an edit until its source text has arrived, so it stays true after a
+     * failed fetch. An empty text does not tell the same, since a status may have no text at all.
+     * Without a locator there is nothing to wait for, and onPostClick reports the missing server.
+     */
+    private var sourceMissing = params is EditStatusParams && locator != null
+
+    /**
      * Buffered, so trySend in onPostClick succeeds without suspending, even before the screen
      * collects. receiveAsFlow delivers each message once.
      */
@@ -79,31 +88,33 @@
     val successFlow: Flow<Blog> = successEvents.receiveAsFlow()
 
     init {
-        // loading is set before the fetch starts, so a tap on post in the meantime is ignored.
-        if (params is EditStatusParams && locator != null) {
-            _uiState.update { it.copy(loading = true) }
-            launchInViewModel {
-                statusRepo.getStatusSource(locator, params.blog.id)
-                    .onSuccess { text -> _uiState.update { it.copy(text = text) } }
-                    .onFailure { snackbarMessages.send(Res.string.network_error) }
-                // Cleared after success or failure. On failure the text stays empty, and the field
-                // becomes editable again.
-                _uiState.update { it.copy(loading = false) }
-            }
-        }
+        loadStatusSource()
     }
 
-    fun onTextChanged(text: String) = _uiState.update { it.copy(text = text) }
+    /**
+     * Typing is dropped while the source text of an edit is missing. Otherwise the text would be
+     * written without sight of the current one, and a later successful fetch would overwrite it.
+     */
+    fun onTextChanged(text: String) {
+        if (sourceMissing) return
+        _uiState.update { it.copy(text = text) }
+    }
 
     fun onVisibilityChanged(visibility: StatusVisibility) = _uiState.update { it.copy(visibility = visibility) }
 
     /**
-     * Checks run in order. An ongoing post or load ignores the tap silently, while blank text
+     * Checks run in order. An ongoing post or load ignores the tap silently. An edit whose source
+     * text could not be fetched uses the tap to fetch it again, and posts nothing. Blank text
      * (whitespace only counts as blank) and a missing server each show a message.
      */
     fun onPostClick() {
         val state = _uiState.value
         if (state.posting || state.loading) return
+        // Before the blank check: the text is still empty here, but that is not what blocks the edit.
+        if (sourceMissing) {
+            loadStatusSource()
+            return
+        }
         if (state.text.isBlank()) {
             snackbarMessages.trySend(Res.string.post_status_content_is_empty)
             return
@@ -133,4 +144,25 @@
             _uiState.update { it.copy(posting = false) }
         }
     }
+
+    /**
+     * Fetches the text of the status being edited, as its author wrote it. Does nothing for other
+     * params or without a locator. Called from init, and from onPostClick after a failed fetch.
+     */
+    private fun loadStatusSource() {
+        if (params !is EditStatusParams || locator == null) return
+        // Set before the fetch starts, so a tap on post in the meantime is ignored.
+        _uiState.update { it.copy(loading = true) }
+        launchInViewModel {
+            statusRepo.getStatusSource(locator, params.blog.id)
+                .onSuccess { text ->
+                    _uiState.update { it.copy(text = text) }
+                    sourceMissing = false
+                }
+                .onFailure { snackbarMessages.send(Res.string.network_error) }
+            // Cleared after success or failure. On failure sourceMissing stays true, so the next
+            // tap on post comes back here.
+            _uiState.update { it.copy(loading = false) }
+        }
+    }
 }
